Enabling or disabling flags for several keys at the same time can silently lose some of them. When two threads each switch on a different key, the later write can put back a version of the key-flag file that lacks the first thread's key, and that key then reads as disabled. Flag changes made at the same time within one process should all be kept, and a flag lookup should never read the file while this process is rewriting it. Setting a flag to the state it already has should still leave the file untouched. The file format and the defaults must not change.

The key-flag file holds one JSON object with every flag in it, so changing a single flag means rewriting them all. setFlagForKey reads the whole text, parses it, puts the one key into the object and writes the whole object back. That is fine for one thread, but nothing here stops a second thread from doing the same thing in between. The class comment says as much: the key-flag file is among those read and written without a lock.

Suppose the file holds {"a":true}. One thread calls enableKey("b") and another calls enableKey("c"), and both read the file before either writes. The first writes {"a":true,"b":true}. The second still has the older object in hand, adds its own key and writes {"a":true,"c":true}. Now isKeyEnabled("b") returns false although enableKey("b") returned normally, and nothing signals the loss.

PackageRegisterTask enables and disables flags by package name, so different packages share this one file. Whether two such tasks really overlap depends on how they are scheduled, which I would still check, but these are public static methods and nothing in them tells a caller to serialise its calls. I treat overlap as something the class has to withstand.

There is a second gap, on the reading side. isKeyEnabled reads the file with no protection, so it can run while another thread is in the middle of writing. If the write empties the file first, which is probably how it works, the lookup sees empty text and returns false. Because disableKey asks isKeyEnabled before doing anything, such a false answer makes it skip its write, and a flag that should have been turned off stays on. Protecting only the two writers against each other would leave that open.

The class already uses a ReentrantReadWriteLock for the host accessors, and the same type fits here: lookups may run side by side, while an update needs the file to itself. I want a separate lock and not HOST_LOCK, because the host values live in a different file and a flag update has no reason to wait for them. HOST_LOCK's own comment also says it guards only the host package name and host SDK version, and that stays true this way.

The write lock has to cover the whole span from reading the file to writing it back. Locking only the individual read and the individual write would keep each file operation whole but would still let the second thread carry the old object across the first thread's write, so the {"a":true} case would lose "b" just as before. With the lock around the span in setFlagForKey, whichever thread comes second reads what the first one wrote. In the example the file ends with a, b and c all set to true, in either order.

The question of whether a write is needed belongs inside the same span. Today enableKey and disableKey each ask isKeyEnabled first and then call setFlagForKey, which reads the file again. If I left that check outside the lock, two threads enabling the same key could both see false and both rewrite the file, although the second finds the key already enabled. Comparing the stored state with the requested one on the object that is about to be merged closes this, and it also brings a real change down from two reads of the file to one.

That comparison must use the same rule as the lookup, so it goes through getBoolean with false as the default. A missing file, text that is not an object, an absent key and a value that is not a boolean all count as disabled, as they do in isKeyEnabled. For {"a":true}, enableKey("a") compares true with true and writes nothing, and disableKey("z") compares false with false and writes nothing either. disableKey("a") finds true where false is wanted and stores {"a":false}. Called from a single thread, these give the same file contents as the present code.

An empty key needs no special care. setFlagForKey already tests for it before touching the file, and I keep that test outside the lock, so such a call neither waits nor reads. isKeyEnabled has the same test at its start and still returns false for it.

Both methods should take the lock just before entering try and release it in finally, so an unexpected exception while parsing or writing cannot leave the lock held. It also matters that no thread asks for the write lock while it holds only the read lock, since this kind of lock cannot upgrade and the thread would wait on itself. The layout avoids that: isKeyEnabled only reads, and setFlagForKey takes the write lock from the outset and never goes through the lookup. The price is that a lookup may wait for a file write to finish, which I accept for a file holding a handful of flags.

Some limits remain. The lock works inside one process, so another process writing to the same path could still overwrite a flag, and the comment on the new lock should say so. The switch, strategy, message and common files stay without a lock; each of them deserves its own look, and the class comment has to separate them from the key-flag file once the latter is guarded.

A test should point the flag file at a writable place, start a number of threads together on a latch, let each enable its own key, and then expect every key to read as enabled. Repeating this several times makes the old interleaving likely to show. Beside it, single-threaded cases should pin down that enabling an enabled key and disabling an unknown one leave the file as it was, that an empty key does nothing, and that disabling one key keeps the others.

@@ -6,8 +6,8 @@
  * not a JSON object, or the stored value has another type. Setters re-read the same file, merge
  * the new key into the parsed object (or a new one) and write the whole object back, so keys
  * stored by other setters survive. Only the host package and host SDK version accessors hold
- * HOST_LOCK; the switch, strategy, message, common and key-flag files are read and written without
- * it.
+ * HOST_LOCK, and only the key-flag accessors hold KEY_FLAG_LOCK; the switch, strategy, message and
+ * common files are read and written without a lock.
  */
 package com.nearme.mcs.util;
 
@@ -713,6 +713,12 @@
      * in-process lock and does not coordinate with other processes that write the same file.
      */
     private static final ReentrantReadWriteLock HOST_LOCK = new ReentrantReadWriteLock();
+    /**
+     * Guards the key-flag file. setFlagForKey holds the write lock from its read to its rewrite and
+     * isKeyEnabled holds the read lock, so flags set for different keys at the same time all
+     * survive. Like HOST_LOCK, it does not coordinate with other processes.
+     */
+    private static final ReentrantReadWriteLock KEY_FLAG_LOCK = new ReentrantReadWriteLock();
 
     /**
      * Stores SDKVersionCode in the common file. It is separate from hostSDKVersion, which lives in
@@ -741,14 +747,20 @@
 
     /**
      * Key flags are stored under the plain key, unlike host flags, and default to false. An empty
-     * key, a missing file and a non-boolean value all read as disabled.
+     * key, a missing file and a non-boolean value all read as disabled. The read lock keeps other
+     * threads of this process from rewriting the file while it is being read.
      */
     public static boolean isKeyEnabled(String key) {
         boolean result = false;
         if (!ServerHosts.isEmpty(key)) {
-            String jsonString = readConfigFile(McsConstants.KEY_FLAG_FILE_PATH);
-            if (!ServerHosts.isEmpty(jsonString)) {
-                result = getBoolean(parseJsonObject(jsonString), key, false);
+            KEY_FLAG_LOCK.readLock().lock();
+            try {
+                String jsonString = readConfigFile(McsConstants.KEY_FLAG_FILE_PATH);
+                if (!ServerHosts.isEmpty(jsonString)) {
+                    result = getBoolean(parseJsonObject(jsonString), key, false);
+                }
+            } finally {
+                KEY_FLAG_LOCK.readLock().unlock();
             }
         }
         return result;
@@ -759,23 +771,20 @@
      * the file untouched.
      */
     public static void enableKey(String key) {
-        if (!isKeyEnabled(key)) {
-            setFlagForKey(key, true);
-        }
+        setFlagForKey(key, true);
     }
 
     /**
      * A key that was never set already reads as disabled, so disabling it writes nothing.
      */
     public static void disableKey(String key) {
-        if (isKeyEnabled(key)) {
-            setFlagForKey(key, false);
-        }
+        setFlagForKey(key, false);
     }
 
     /**
      * Uses the same read, merge and write as setHostFlag, but on the key-flag file and without
-     * transforming flagKey.
+     * transforming flagKey. The write lock covers the read, the comparison with the stored state
+     * and the rewrite, and the file is written only when that state differs from enabled.
      */
     private static void setFlagForKey(String flagKey, boolean enabled) {
         String switchString;
@@ -783,15 +792,24 @@
         String jsonString;
 
         if (!ServerHosts.isEmpty(flagKey)) {
-            switchString = readConfigFile(McsConstants.KEY_FLAG_FILE_PATH);
-            json = null;
-            if (!ServerHosts.isEmpty(switchString)) {
-                json = parseJsonObject(switchString);
-            }
-            json = putJsonValue(json, flagKey, enabled);
-            jsonString = json.toString();
-            if (!ServerHosts.isEmpty(jsonString)) {
-                writeConfigFile(McsConstants.KEY_FLAG_FILE_PATH, jsonString);
+            KEY_FLAG_LOCK.writeLock().lock();
+            try {
+                switchString = readConfigFile(McsConstants.KEY_FLAG_FILE_PATH);
+                json = null;
+                if (!ServerHosts.isEmpty(switchString)) {
+                    json = parseJsonObject(switchString);
+                }
+                // The state is judged on the same object that is merged below. The default of false
+                // matches isKeyEnabled, so a missing file or key counts as disabled.
+                if (getBoolean(json, flagKey, false) != enabled) {
+                    json = putJsonValue(json, flagKey, enabled);
+                    jsonString = json.toString();
+                    if (!ServerHosts.isEmpty(jsonString)) {
+                        writeConfigFile(McsConstants.KEY_FLAG_FILE_PATH, jsonString);
+                    }
+                }
+            } finally {
+                KEY_FLAG_LOCK.writeLock().unlock();
             }
         }
     }
